Play and pause requests to the audio player are unreliable. When two threads post a request at nearly the same moment, the second one overwrites the first, and its notify can wake the first caller instead of the playback thread. The first caller then returns although its track never started. Calling setActive(false) or pausePlayback before the playback thread is started, or after it has been signalled, blocks the caller forever. A stray wake-up of the thread also replays the last command. Each request should run exactly once, its caller should return only after that request is done, and no call should hang when no thread can answer.

The request path is a one-slot mailbox guarded by `lock`. `sendCommand` writes `pendingCommand = 0` and `commandArg = cmd`, calls `lock.notify()` and then `lock.wait()` once. `pausePlayback` does the same with command 1. Neither caller checks whether the slot is still occupied, and neither checks, after waking, whether its own request was handled. The thread side holds the same monitor, loops while `isSignaled()` is false, switches on `getCommand()`, and then calls notify and wait, probably in that order. Reading the command does not change `pendingCommand`, so the slot still says 0 or 1 after the work is done.

That design has three failure modes. The first is lost requests. Caller A posts a play of track 3, notifies and waits. The thread is woken and moves to the monitor's entry set. Caller B can get the lock before the thread does. B overwrites the slot with command 1 and calls notify. The only thread left in the wait set is A, so A wakes. When A gets the lock back it returns as if track 3 had started. The thread then runs B's stop, and track 3 never plays. Today, then, a sendCommand(3) racing a pausePlayback() can end with A returning and nothing played.

The second is a permanent hang. If nothing is running the loop, nothing will ever notify the caller. That is the case before `startPlaybackThread`, and again after `signalThread`, once the thread has left its synchronized block. `setActive(false)` always goes through `pausePlayback`, and `pausePlayback` is not gated on `active`, so a setActive(false) during shutdown or before start-up blocks the calling thread forever. Today the result is a frozen caller.

The third is replay. The thread can wake spuriously, or it can be woken by a caller that is not actually posting anything new. In that case `getCommand()` still returns the old value and the thread runs it again. For command 0 that means `startPlayer`, which closes and reopens the player, so the track restarts from the beginning.

One way to fix this is to rework the loop in the thread itself. But the thread lives elsewhere, and it already talks to this class only through the accessors. Everything needed can be done here. The thread calls `getCommand()` exactly once per pass, while it holds the lock, so that call is the natural place to mark a request as taken. From there I make `getCommand()` consuming. It returns the current value, and when that value is not -1 it sets the slot back to -1 and increments a taken counter. The thread gets the same command it gets today on the pass that handles a request. On any later stray pass it sees -1, which its switch already ignores. `getCommandArg()` is read inside the same locked pass, so no caller can change `commandArg` between the two reads.

On the caller side, both public methods go through one private helper that runs the full handshake under the lock. It first waits while a thread is running and the slot is occupied, so a second request queues behind the first instead of overwriting it. It then writes command and argument, takes a ticket from a posted counter, and calls `notifyAll`. It waits while the thread is running and the taken counter is below its ticket. The thread keeps the monitor from `getCommand()` until it waits again. So once a caller can see its ticket taken, the command has also finished. That keeps today's promise that the caller returns only after the thread has acted.

For a thread that is not there I keep a running flag. `startPlaybackThread` sets it under the lock before starting the thread, so a request posted during start-up simply waits to be taken. `signalThread` clears it in the same block where it sets `signaled` and calls `notifyAll`. When the helper finds no running thread, it does the work on the calling thread: `startPlayer(arg)` for command 0 and `stopPlayback()` for command 1. These are the same calls the thread's switch makes for those commands. Returning without doing anything would be the other choice. But then setActive(false) would leave music playing whenever the thread is absent, which is worse than running a stop on the caller's thread. If a request was posted but shutdown came before the thread took it, the helper clears the slot and runs the request inline, so it is still carried out exactly once.

Using `notifyAll` rather than `notify` matters because the thread only calls a single `notify()` after finishing. That wake-up may land on a caller that is queued for the slot rather than on the caller whose request just finished. To pass wake-ups along, the helper calls `notifyAll` in a `finally` on every exit. If the thread's notify reaches a queued caller B, B finds the slot free, posts, and calls `notifyAll`. That wakes the thread and also the finished caller A, which sees its ticket taken and leaves. A waiter woken while its condition is still false just waits again. That is safe, because whoever changed the state has already woken the parties that need to move.

Interrupts keep their current meaning: the caller stops waiting and returns early. If the interrupt comes while the caller is queued, nothing is posted. If it comes after posting, the request stays in the slot and the thread still takes it later, as it does today.

In the worked cases the results change as follows. For A playing track 3 racing B's pause, the thread now runs A's start first. B waits for the slot, then posts its stop, and both return after their own command has run. For a setActive(false) before the thread starts, the flag is false, so the helper runs `stopPlayback()` directly and returns. `stopPlayback` returns at once if `canPlay()` is false, and otherwise it stops and closes the open player. No caller hangs.

Some behaviour does not change. `sendCommand` still returns right away while `active` is false, and `startPlayer` still checks `canPlay()` and `active` itself, so an inline play while inactive does nothing. `pausePlayback` passes the current `commandArg` through, so a pause leaves the stored argument as it is today. The counters are ints and only their order is compared, so wrap-around is far out of reach at the rate the game posts requests.

Several comments describe the old handshake and would become false: the note on `pendingCommand`, the notes in both public methods, the note in `signalThread` about the stale command, and the note in `setActive` about blocking until the thread answers. I rewrite each one to describe the queue-and-ticket behaviour and the inline path.

A test should pin down four things. Two threads posting a play and a pause together both return, and both commands run once, in posting order. pausePlayback before startPlaybackThread and after signalThread both return. A spurious notify on the lock with no new request does not restart the current track, because `getCommand()` now reports -1. A request posted while the thread is still starting is taken rather than lost.

@@ -36,9 +36,17 @@
     private static short pendingCommand = -1;
     /**
      * commandArg carries the track index for a play command; pendingCommand starts at -1, which
-     * the thread's switch ignores.
+     * the thread's switch ignores, and returns to -1 as soon as the thread takes a command.
      */
     private static short commandArg = 0;
+    /**
+     * Count of commands posted and count taken by the thread through getCommand. A caller keeps
+     * waiting until the thread has taken its own ticket, so a stray wake-up cannot release it early.
+     */
+    private static int postedCount = 0;
+    private static int takenCount = 0;
+    /** True from startPlaybackThread until signalThread, while the thread can answer requests. */
+    private static boolean threadRunning = false;
     /**
      * Monitor shared with PlaybackThread; it guards the command fields and carries the notify/wait
      * handshake between caller and thread.
@@ -85,7 +93,7 @@
     public static void setActive(boolean b) {
         AudioPlayer.active = b;
         // Turning playback off also stops the current track through the thread, and blocks until
-        // the thread answers.
+        // the stop has been carried out; with no thread running it happens on the caller's thread.
         if (!b) {
             pausePlayback();
         }
@@ -121,15 +129,20 @@
 
     /** Starts the background playback thread. */
     public static void startPlaybackThread() {
+        // Marked running before start, so a request posted meanwhile waits to be taken.
+        synchronized (lock) {
+            threadRunning = true;
+        }
         (new PlaybackThread()).start();
     }
 
     /** Signals the playback thread to shut down. */
     public static void signalThread() {
-        // Sets the exit flag and wakes every waiter; the thread leaves its loop because it tests
-        // the flag before acting on the stale command.
+        // Sets the exit flag and wakes every waiter; the thread leaves its loop, and callers that
+        // are still waiting see it is gone and carry out their request themselves.
         synchronized (lock) {
             signaled = true;
+            threadRunning = false;
             lock.notifyAll();
         }
     }
@@ -138,18 +151,8 @@
         // Ignored while inactive, so no track can start before setActive(true).
         if (!active) { return; }
 
-        synchronized (lock) {
-            // Command 0 plays the track whose index is in commandArg. The caller notifies the
-            // waiting thread and then waits, which releases the lock so the thread can run
-            // startPlayer; the thread's notify before its own wait returns control here. An
-            // interrupt returns early without waiting for completion.
-            pendingCommand = 0;
-            commandArg = cmd;
-            lock.notify();
-            try {
-                lock.wait();
-            } catch (InterruptedException ignore) {}
-        }
+        // Command 0 plays the track whose index is cmd; returns once startPlayer has run.
+        postCommand((short) 0, cmd);
     }
 
     private static void stopPlayback() {
@@ -168,14 +171,52 @@
     }
 
     public static void pausePlayback() {
+        // Command 1 makes the thread call stopPlayback; unlike sendCommand this is not gated
+        // on the active flag, which setActive(false) relies on.
+        postCommand((short) 1, commandArg);
+    }
+
+    /**
+     * Hands one command to the playback thread and blocks until the thread has taken and carried
+     * it out. A request made while another is still pending waits for the slot instead of
+     * overwriting it. With no thread running, the command runs on the caller's thread. An
+     * interrupt returns early without waiting for completion.
+     */
+    private static void postCommand(short cmd, short arg) {
         synchronized (lock) {
-            // Command 1 makes the thread call stopPlayback; unlike sendCommand this is not gated
-            // on the active flag, which setActive(false) relies on.
-            pendingCommand = 1;
-            lock.notify();
             try {
-                lock.wait();
-            } catch (InterruptedException ignore) {}
+                while (threadRunning && pendingCommand != -1) {
+                    lock.wait();
+                }
+                if (!threadRunning) {
+                    runInline(cmd, arg);
+                    return;
+                }
+                pendingCommand = cmd;
+                commandArg = arg;
+                int ticket = ++postedCount;
+                lock.notifyAll();
+                while (threadRunning && takenCount < ticket) {
+                    lock.wait();
+                }
+                if (takenCount < ticket) {
+                    // The thread shut down before taking this request.
+                    pendingCommand = -1;
+                    runInline(cmd, arg);
+                }
+            } catch (InterruptedException ignore) {
+            } finally {
+                // The thread wakes only one waiter; pass the wake-up on to the others.
+                lock.notifyAll();
+            }
+        }
+    }
+
+    private static void runInline(short cmd, short arg) {
+        if (cmd == 0) {
+            startPlayer(arg);
+        } else if (cmd == 1) {
+            stopPlayback();
         }
     }
 
@@ -300,7 +341,14 @@
     }
 
     static short getCommand() {
-        return pendingCommand;
+        // Reading a command takes it: the slot returns to -1 and the caller's ticket counts as
+        // taken, so a stray wake-up of the thread sees -1 instead of repeating the last command.
+        short cmd = pendingCommand;
+        if (cmd != -1) {
+            pendingCommand = -1;
+            takenCount++;
+        }
+        return cmd;
     }
 
     static short getCommandArg() {
